When the QQ SDK call behind login, getUserInfo or shareQQMessage fails, the failure is only logged. The JavaScript callback is never called, and the share Handler never gets a message, so pages and the share popup wait forever for a result. These callers should get a failure result right away, delivered the same way as an ordinary SDK response.

Today login, getUserInfo and shareQQMessage each store the caller's Function, and shareQQMessage also stores a Handler. Then each one calls the SDK class by reflection. If the class is missing, the method cannot be found, or invoke throws, the catch block only writes "===== login fail====", "===== getUserInfo fail====" or "===== shareQQMessage fail====" to the log. The stored callback is only ever called from onLoginResp, getUserInfoResp or shareQQMessageResp. Those methods are called by the SDK once it has a result. If the call never reaches the SDK, they never run. The JavaScript side hangs, and mHandler stays set with no message ever sent to it.

The response methods already do everything a result needs. They turn a JSON string into a NativeJson and call the stored Function. In the share case they also send message 231003 with the raw string to mHandler and then clear it. So I won't add a separate error path. I'll add a small helper, buildFailResp, that builds a JSON string with a negative ret and a msg naming the action. Each catch block passes that string to its own response method. A failure then reaches the callback the same way a success does, and the Handler is cleared the same way. Giving the callbacks a second argument or adding a separate error callback would change what JavaScript callers pass in. Going through the existing response methods changes nothing for callers when the SDK works.

Examples. Suppose the SDK class cannot be loaded and a page calls login with some scope and a function. Now the log line is written and the function is never called. After the change the function is called at once with a NativeJson of {"ret":-1,"msg":"login fail"}. Suppose the share popup calls shareQQMessage with a Handler and the invoke throws. Now mHandler keeps its value and gets nothing. After the change shareFunction, if set, gets {"ret":-1,"msg":"shareQQMessage fail"}. The Handler gets message 231003 whose obj is that same string, and mHandler is then null. When the SDK call succeeds, nothing in the catch runs and behaviour is unchanged.

Some edge cases. The failure callback now runs synchronously, before login, getUserInfo or shareQQMessage returns. Rhino callers should cope with that, but it differs from the usual asynchronous reply. If the SDK method starts its work and then throws, a real response could still follow the failure one. The stored callback would then be called twice. That seems acceptable compared with never being called. The action names in buildFailResp are fixed strings and need no escaping, so the JSON always parses. The share popup's Handler probably reads obj as a response string. Whether it handles a ret it does not expect still has to be checked. The log lines stay as they are.

Tests should pin down three things when the SDK class is absent. First, login and getUserInfo each call their function exactly once with ret -1 and the matching msg. Second, shareQQMessage with a Handler sends one 231003 message carrying the failure string and leaves mHandler null. Third, a following shareQQMessageResp no longer reaches that Handler.

@@ -151,6 +151,8 @@
 			method.invoke(processorFactory,scope);
 		} catch (Exception e) {
 			Log.e(TAG, "===== login fail====");
+			// 调用失败时也回调JS，避免一直等待
+			onLoginResp(buildFailResp("login"));
 		}
 	}
 	
@@ -230,6 +232,8 @@
 			method.invoke(processorFactory, token);
 		} catch (Exception e) {
 			Log.e(TAG, "===== getUserInfo fail====");
+			// 调用失败时也回调JS，避免一直等待
+			getUserInfoResp(buildFailResp("getUserInfo"));
 		}
 	}
 	
@@ -272,7 +276,19 @@
 			method.invoke(processorFactory, type, imgPath, shareType, title, url, description);
 		} catch (Exception e) {
 			Log.e(TAG, "===== shareQQMessage fail====");
-		}
+			// 调用失败时也通知JS和Handler，避免一直等待
+			shareQQMessageResp(buildFailResp("shareQQMessage"));
+		}
+	}
+
+	/**
+	 * Builds the response handed to the stored callback when the SDK call itself fails, so the
+	 * JavaScript side and the share handler are not left waiting for a result.
+	 * 
+	 * @param action name of the failed call
+	 */
+	static String buildFailResp(String action) {
+		return "{\"ret\":-1,\"msg\":\"" + action + " fail\"}";
 	}
 
 	public static void shareQQMessageResp(String resp) {
